The adapter accepts any integer as a load-more status. A value that is not one of the three published constants is stored anyway and the whole list is rebound, but the footer binding has no case for it. A freshly created footer then shows whatever its layout defaults to, and a recycled one keeps the prompt from an earlier status. Such a call is always a caller mistake, yet nothing signals it and the footer quietly shows the wrong state. Unknown statuses should be refused loudly and the previous state kept. Valid calls must behave exactly as they do today.

Today `changeMoreStatus` assigns its argument straight to `mLoadMoreStatus` and calls `notifyDataSetChanged`. It does not check the value. The footer binding in `onBindViewHolder` switches on `mLoadMoreStatus` and handles `PULLUP_LOAD_MORE`, `LOADING_MORE` and `NO_LOAD_MORE`. Anything else falls into `default`, which does nothing, and the comment there says so: the footer stays as it was last bound. The adapter therefore trusts callers to pass only the three constants but never checks it.

The result of a wrong value depends on the footer holder. With `changeMoreStatus(3)`, `mLoadMoreStatus` becomes 3 and every row is rebound. If the footer holder is new, `mLoadLayout` and `mTvLoadText` keep their layout defaults. If it was recycled after, say, `LOADING_MORE`, it keeps showing "正加载更多..." indefinitely. The same goes for `-1`. No error appears anywhere, so the mistake surfaces only as a footer that looks wrong. There is a second cost: the bad value stays in the field, and every later bind of the footer repeats the stale state until a valid status arrives.

The fix belongs at the point of entry. I want `changeMoreStatus` to refuse any value that is not one of the three constants. I will throw an `IllegalArgumentException` that names the value, and I will do it before anything is assigned or rebound, so `mLoadMoreStatus` and the screen keep their previous state. A small private static predicate next to the constants holds the list of accepted values in one place. A future status constant then only needs to be added there and in the switch.

I considered two alternatives. One is to accept the value and make the switch's `default` hide the footer or show the pull-up prompt. That guesses what the caller meant and hides the bug. The other is to ignore the bad value silently. That keeps the display consistent, but the caller would believe the status changed when it did not. Throwing is the only option that makes the mistake visible during development. It needs no import, because `IllegalArgumentException` is in `java.lang`. It also costs nothing for correct callers: the three activities that use this adapter all call `changeMoreStatus(GroupItemAdapter.NO_LOAD_MORE)`, which passes the check and behaves exactly as before.

After this, the `default` branch of the switch can no longer be reached through the public API. The only other writer of `mLoadMoreStatus` is its initializer, which uses `PULLUP_LOAD_MORE`. I am leaving the `break` in place rather than removing the branch, but its comment becomes false. It now needs to say that the field only ever holds one of the three constants, because `changeMoreStatus` rejects everything else. The Javadoc on `mLoadMoreStatus` gets the same guarantee. The Javadoc of `changeMoreStatus` has a bare `@param status`, which I fill in with the accepted values, and I add a `@throws` line saying that the current status is kept on rejection.

Two examples. Under the present lines, `changeMoreStatus(2)` sets the status to `NO_LOAD_MORE`, rebinds, and hides `mLoadLayout`. Under the new lines it does exactly the same. Under the present lines, `changeMoreStatus(5)` stores 5, rebinds, and leaves the footer in whatever state it had. Under the new lines it throws with the message "Unknown load more status: 5". `mLoadMoreStatus` keeps its old value and `notifyDataSetChanged` is not called.

The edge cases are the boundaries around the constants. The accepted values are exactly 0, 1 and 2, so -1 and 3 must both be rejected. Zero must not be mistaken for "unset", because it is `PULLUP_LOAD_MORE` and is legitimately passed to return the footer to its initial prompt. Calling with the status already in effect stays valid and still triggers the rebind. That is today's behaviour, and changing it is not part of this task.

A test should do the following. Check that each of the three constants is accepted and that the footer shows the matching text or visibility. Check that -1 and 3 throw `IllegalArgumentException`. Check that after a rejected call the footer still binds according to the previous valid status. The last check pins down that validation happens before the assignment, not after it.

@@ -32,6 +32,8 @@
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     /**
      * Starts as PULLUP_LOAD_MORE, so the footer shows the pull-up prompt before any status change.
+     * It only ever holds PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE, because changeMoreStatus
+     * rejects any other value.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     /**
@@ -57,6 +59,18 @@
      * 上拉加载更多
      */
     public static final int PULLUP_LOAD_MORE = 0;
+
+    /**
+     * 判断是否为支持的加载状态
+     *
+     * @param status
+     * @return true only for PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE
+     */
+    private static boolean isLoadMoreStatus(int status) {
+        return status == PULLUP_LOAD_MORE
+                || status == LOADING_MORE
+                || status == NO_LOAD_MORE;
+    }
 
 
     public interface OnItemClickListener {
@@ -133,8 +147,8 @@
 
         }else if(viewHolder instanceof  FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder)viewHolder;
-            // A status other than the three constants falls to default and leaves the footer as it
-            // was last bound.
+            // mLoadMoreStatus only ever holds one of the three constants, because changeMoreStatus
+            // rejects any other value, so default is never taken.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     //显示加载更多
@@ -200,9 +214,14 @@
     /**
      * 更新加载更多的状态
      *
-     * @param status
+     * @param status one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE
+     * @throws IllegalArgumentException if status is none of the three constants; the current
+     *                                  status is kept and nothing is rebound in that case
      */
     public void changeMoreStatus(int status) {
+        if (!isLoadMoreStatus(status)) {
+            throw new IllegalArgumentException("Unknown load more status: " + status);
+        }
         // notifyDataSetChanged rebinds every row, not only the footer.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
